The step in onCreate that obtains the service's component is hard to follow: the value goes through an untyped variable, is cast twice, and has its error translation nested inside the peer-building code. Make it simpler to read, with the same behaviour and failure message.

Inside the CreatePeer span, onCreate declares generatedComponent as a plain Object, assigns it from this.component() with a cast to DreamServiceComponent, and then casts the same value to DreamServiceComponent again to initialise entryPoint. The second cast can never fail, because only a value that passed the first one reaches it. The Object declaration throws away a type that is already known, and that is the only reason the second cast exists. On top of that, the try and catch for ClassCastException sit inside the try that guards the span, so a reader has to work out which handler belongs to what before getting to entryPoint.service.

I could simply declare entryPoint with its real type ahead of the inner try and assign it there. That removes the extra cast but keeps the nested handler and a variable split from its assignment. A small private method that returns DreamServiceComponent solves both: the cast happens once, in the return statement, and the translation into IllegalStateException sits beside it. I name the method after the type it returns, and the comment about the missing entry point moves with the code it explains.

The call has to stay inside the CreatePeer try, so that a failure still passes through the handler that guards the span. The catch must still cover the component() call as well as the cast, so a ClassCastException raised within component() is translated as it is now. The message and the cause stay as they are; only the stack trace gains a frame.

If component() returns a DreamServiceComponent, the present lines cast it twice and read its service, while the new lines cast it once and read the same service. If it returns some other object, say a String, both give an IllegalStateException starting "Missing entry point." with the ClassCastException as its cause. A null passes the cast either way and fails at entryPoint.service. A test should pin down the wrong-type case, checking both message and cause.

@@ -81,6 +81,18 @@
 		ConstructorChecks.verify();
 	}
 
+	/**
+	 * If the component is not a DreamServiceComponent, the ClassCastException becomes an
+	 * IllegalStateException about a missing entry point.
+	 */
+	private DreamServiceComponent dreamServiceComponent() {
+		try {
+			return (DreamServiceComponent) this.component();
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+		}
+	}
+
 	@Override
 	protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 		TraceScope trace = this.tracer.trace("dump");
@@ -180,15 +192,7 @@
 				traceC.close();
 				TraceSpan tracePeer = Tracer.beginSpan("CreatePeer");
 				try {
-					Object generatedComponent;
-					try {
-						// If the component is not a DreamServiceComponent, the ClassCastException
-						// becomes an IllegalStateException about a missing entry point.
-						generatedComponent = (DreamServiceComponent) this.component();
-					} catch (ClassCastException e) {
-						throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-					}
-					DreamServiceComponent entryPoint = (DreamServiceComponent) generatedComponent;
+					DreamServiceComponent entryPoint = this.dreamServiceComponent();
 					Service service = entryPoint.service;
 					// The component's service must be this class. A different type or null leads
 					// to IllegalStateException with a message from o.o.
